Images can only be taken out of this image grid by going back into the upload list screen. A user who picked the wrong photo, or who wants to drop an already saved attachment, cannot remove it from the grid directly. Screens such as the feedback form should be able to turn on removal by long press on an image. Removed saved images must still show up in the deleted-ids string sent to the server, so the server drops them. Unsaved local images are simply dropped. The preview must stay in step with what remains, and callers should be told when an image is removed. Removal stays off unless a screen asks for it.

Today the widget keeps a list `imas` that the adapter shares by reference. The only way that list shrinks is through `MyObserver.update`. That runs after `FileUploadListActivity` reports back, and it clears and refills `imas` and adds server-side deletions to `delImage`. Each image cell has a single click listener, which opens the preview at its position. So the grid is read-only apart from that round trip through another activity. For a form like the feedback screen this is awkward. The screen submits whatever `getImas()` holds, and there is no direct way to take one picture back out.

I want an opt-in removal path that lives in the widget itself. The natural trigger is a long press on an image cell. A plain click already means "preview", and the trailing add cell already means "open the upload list". The option should default to off. Existing screens have not chosen this behaviour, and a long press that silently deletes something would surprise them. I'll keep the flag in a field with a getter and a setter.

I considered a new XML attribute next to `isShowAddBtn` and `drawCreateTime`, which `init` reads from `R.styleable.ExpendAttr`. That would mean declaring a new attribute in the resources, outside this class. A setter is enough for callers that configure the widget in code, as the feedback screen already does with `setModule` and `setCount`.

The removal itself has to keep three things consistent: `imas`, `delImage` and `previewList`. Because the adapter's `data` is the same object as `imas`, whether from `init` or from `setImas`, removing by index from `imas` updates the adapter too, and `notifyDataSetChanged` redraws. An image that has a server `id` is already stored remotely. So it goes into `delImage`, and `getDelImageIds` then reports it with the comma-joined ids the caller sends along. An image without an id is a local pick that never reached the server, so dropping it from `imas` is enough. That matches how `getValue` and `getIdStr` treat a null `id` as "not saved". `setDelImage` can be handed null, and `getDelImageIds` already tolerates a null list. So before adding to it I recreate the list if it is null rather than throw.

Then there is `previewList`. The header of the class says it must be rebuilt whenever `imas` changes, because a grid position is passed straight to `showImage` as an index into it. `getPreviewList` currently clears and refills only when the given list is non-empty. If the user removes the last remaining image, the old entry would survive. With removal in place, the preview list can now genuinely fall out of step with `imas`. So I move `previewList.clear()` ahead of the size check, and an empty or null list leaves an empty preview list. For the other callers, `setImas` and `getNetImage`, nothing changes when they pass a non-empty list. An empty list in `setImas` now clears stale previews instead of keeping them, and that is only more correct since there are no image cells to click. The observer still calls it only for a non-empty result, so its comment stays true.

Callers will probably want to react to a removal, for instance to re-validate a form whose submit button depends on `getImas().size()`. So I add a small nested listener interface with a setter. It is told which `UploadImage` was removed and the position it held. It is called after the list, `delImage` and the previews are updated, so the listener sees the new state. When no listener is set, nothing is called.

There is a subtle point in the adapter: views are recycled. An image cell can be reused as the add cell, and an image cell bound while removal was on can later be bound with it off. On Android, `setOnLongClickListener(null)` still marks the view long-clickable. So where removal is off, and in the add-cell branch, I clear the listener and then call `setLongClickable(false)` explicitly. This mirrors how the image branch already resets visibility, with its comment about a reused add cell possibly having been hidden. The listener captures `position` as the click listener does. That is safe because every removal calls `notifyDataSetChanged`, and cells are rebound with fresh positions.

`removeImage` also guards against a position outside `imas`. A cell bound just before a list swap through `setImas` could in theory fire with a stale index, and ignoring that is better than throwing `IndexOutOfBoundsException`. The setter for the flag also calls `notifyDataSetChanged`, so cells already on screen pick up the new listener state without waiting for the next layout.

Here is a concrete example. Say `imas` holds A with id "5" loaded through `getNetImage`, and B, a local pick with a `filePath` and no id. Today a long press on either does nothing. `getDelImageIds` returns "" and `previewList` has two entries. With removal on, a long press on position 0 leaves `imas` as [B] and `delImage` as [A]. `getDelImageIds` returns "5", `previewList` holds just "file://" plus B's path, and the grid shows one image and the add cell. A long press on B instead leaves `imas` as [A] and `delImage` unchanged, so `getDelImageIds` stays "". If the user then removes A as well, `imas` is empty, `previewList` is now empty rather than holding a stale entry, and the grid shows only the add cell.

The removed image also stops travelling to `FileUploadListActivity` the next time the add cell is tapped, because `openUploadList` sends the current `imas`. When that activity reports back, the observer adds only its own deletions to `delImage`. A removed A is probably not reported again since the activity never received it, though that still has to be checked against the activity's behaviour.

A test should pin down a few things. Removal is inert by default. Removing a saved image puts its id into `getDelImageIds` while removing a local one does not. `previewList` stays the same length as `imas` after each removal, including down to zero. The listener receives the removed item and its former position. And a recycled add cell never keeps a long-click action.

@@ -78,6 +78,15 @@
 	 * hidden but still counted by the adapter.
 	 */
 	private boolean isShowAddBtn = true;
+	/**
+	 * When true, a long press on an image cell removes that image from the grid. Off by default.
+	 */
+	private boolean deletable = false;
+	/**
+	 * Told about each image removed by long press, after imas, delImage and the previews are
+	 * updated.
+	 */
+	private OnImageRemoveListener onImageRemoveListener;
 	private int addBtnId = R.drawable.add;
 	/**
 	 * Sent to the upload activity as the "url" extra.
@@ -310,9 +319,13 @@
 		ImageUtils.PreviewImage(context, urlList, null, index);
 	}
 	
+	/**
+	 * Rebuilds previewList from images; an empty or null list leaves previewList empty so no
+	 * stale entry outlives a removed image.
+	 */
 	private void getPreviewList(List<UploadImage> images){
+		previewList.clear();
 		if(images != null && images.size() > 0){
-			previewList.clear();
 			for(int i = 0; i < images.size(); i++){
 				UploadImage image = images.get(i);
 				if(image.getFilePath() == null){
@@ -321,6 +334,28 @@
 					previewList.add("file://" + image.filePath);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes the image at position out of the grid. An image that already has a server id goes to
+	 * delImage so getDelImageIds reports it; a local image that was never saved is just dropped.
+	 */
+	private void removeImage(int position) {
+		if (imas == null || position < 0 || position >= imas.size()) {
+			return;
+		}
+		UploadImage removed = imas.remove(position);
+		if (removed.id != null) {
+			if (delImage == null) {
+				delImage = new ArrayList<UploadImage>();
+			}
+			delImage.add(removed);
+		}
+		getPreviewList(imas);
+		imageAdapter.notifyDataSetChanged();
+		if (onImageRemoveListener != null) {
+			onImageRemoveListener.onImageRemove(removed, position);
 		}
 	}
 
@@ -429,6 +464,22 @@
 						showImage(previewList, position);
 					}
 				});
+
+				// Long press removes the image only when removal is enabled; a recycled cell must
+				// not keep an old long-click action.
+				if (deletable) {
+					imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							removeImage(position);
+							return true;
+						}
+					});
+				} else {
+					imageView.setOnLongClickListener(null);
+					imageView.setLongClickable(false);
+				}
 			} else {
 				// The add drawable also stands in while loading and on failure.
 				ImageLoader.getInstance().displayImage(
@@ -449,6 +500,9 @@
 					}
 				});
 				// Hidden rather than left out, so the count and positions stay the same.
+				// The add cell never removes anything, even when reused from an image cell.
+				imageView.setOnLongClickListener(null);
+				imageView.setLongClickable(false);
 				if (!isShowAddBtn) {
 					imageView.setVisibility(GONE);
 				}
@@ -520,6 +574,29 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Turns removal by long press on or off; cells already shown are rebound at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+		this.onImageRemoveListener = onImageRemoveListener;
+	}
+
+	/**
+	 * Receives the removed image and the position it held before removal.
+	 */
+	public interface OnImageRemoveListener {
+		void onImageRemove(UploadImage image, int position);
+	}
 	
 	
 }
